When the "mine" page VIP card is refreshed with data that has no user VIP card, or with no data at all, the card on screen keeps the title, subtitle and button text of the card it showed before. The user then reads VIP details that no longer apply.

Each of the three variants (no VIP, listening VIP only, full VIP) should show empty texts whenever the current data has no card, including the first time a variant is shown. When a card is present, the texts must appear exactly as they do today.

Each of the three show methods ends its visible branch the same way. It tests that mineChoseItemInfo is non-null, that its userVipCard is non-null and that the title view exists, and only then writes the texts. There is no other path, so when the card is missing nothing is written at all. The comment in the listening-VIP method even says so: with a null card the views keep their earlier texts. The variant has just been made visible at that point, so whatever was written last is what the user sees.

That matters because the view is meant to be filled more than once. MineVipHolder holds a MyVipView and passes its data through setDataAndShow, and a holder of that sort is probably bound again whenever the page refreshes. setDataAndShow replaces the stored field unconditionally, so after a refresh without a card the field is up to date while the texts still belong to the previous data. The screen and the state disagree, and nothing corrects this until a card arrives again.

Take the listening-VIP variant with a card whose text is "Listening VIP", desc is "30 days left" and buttonText is "Renew". Today the three views receive those strings. If the next data has a null userVipCard, the condition is false, the block is skipped, and the views still read "Listening VIP", "30 days left" and "Renew". With the new lines the first call gives the same three strings, and the second writes an empty string into each view.

The full-VIP variant has the same fault twice over, since it fills a listening half from text and desc and a full-VIP half from vipText and vipDesc. With a first card of vipText "Full VIP" and vipDesc "Valid until May" followed by null data, all four views keep their old strings today. All four have to be emptied, because clearing one half only would leave a card that is partly blank and partly out of date. The no-VIP variant behaves like the listening one, with tv_right taking the button text.

I separate the two questions that the present condition mixes together. Whether the title view exists still decides if the block runs, so that protection stays. Whether a card exists now only decides which value is written, the card's field or an empty string. That question is the same in all three methods, so I put it in one small private method, hasVipCard, which covers both the null data and the null card. Each method asks it once and uses the answer for all of its texts.

An else branch that clears every view would also work, but it would list the views twice in each method, and a text added later could easily be filled in one branch and forgotten in the other. Choosing the value in place keeps one write per view. Hiding the whole variant when the card is missing is another option, but it goes further than needed: which variant is visible is settled before the texts are touched, and I leave that alone. The button therefore stays where it is with an empty label.

One consequence deserves stating. If a variant is shown for the first time without a card, it currently displays whatever text its layout carries, and it will now be empty there too. I prefer that to treating the first show separately, since the result then depends only on the current data and not on history. A card that is present but has a null field is not affected: the field is passed on as it is now. I still have to check that setFakeBoldTextStr accepts an empty string; it probably does, as it takes the card's text directly.

A test should call setDataAndShow with a full card and then with a null userVipCard, and expect empty texts in each variant: three views for no VIP, three for listening VIP, four for full VIP. It should repeat this with null data, and then pass a card again and expect its strings back. The two comments beside the text blocks need new wording too, since the one about keeping earlier texts would otherwise be false.

@@ -90,6 +90,14 @@
     }
 
 
+    /**
+     * Tells whether the current data carries a userVipCard. The show methods use it to choose
+     * between the card's texts and empty ones.
+     */
+    private boolean hasVipCard() {
+        return mineChoseItemInfo != null && mineChoseItemInfo.userVipCard != null;
+    }
+
     private void showVipInfoViews() {
         initVipViews();
     }
@@ -214,12 +222,13 @@
             if (typeTwoView != null) {
                 typeTwoView.setVisibility(GONE);
             }
-            // Texts are filled only when showing and only when userVipCard exists. With a null
-            // card the views keep their earlier texts.
-            if (mineChoseItemInfo != null && mineChoseItemInfo.userVipCard != null && titleView != null) {
-                titleView.setFakeBoldTextStr(mineChoseItemInfo.userVipCard.text);
-                subTitleView.setText(mineChoseItemInfo.userVipCard.desc);
-                buttonBtn.setText(mineChoseItemInfo.userVipCard.buttonText);
+            // Texts are written on every show. Without a userVipCard they are emptied, so the texts
+            // of an earlier card do not stay on screen.
+            if (titleView != null) {
+                boolean hasCard = hasVipCard();
+                titleView.setFakeBoldTextStr(hasCard ? mineChoseItemInfo.userVipCard.text : "");
+                subTitleView.setText(hasCard ? mineChoseItemInfo.userVipCard.desc : "");
+                buttonBtn.setText(hasCard ? mineChoseItemInfo.userVipCard.buttonText : "");
             }
 
         } else {
@@ -296,13 +305,14 @@
             }
 
             // Both halves are filled from the same userVipCard: text and desc for listening VIP,
-            // vipText and vipDesc for full VIP.
-            if (mineChoseItemInfo != null && mineChoseItemInfo.userVipCard != null && tv_listen_vip_title != null) {
-                tv_listen_vip_title.setFakeBoldTextStr(mineChoseItemInfo.userVipCard.text);
-                tv_listen_vip_subtitle.setText(mineChoseItemInfo.userVipCard.desc);
-
-                tv_big_vip_title.setFakeBoldTextStr(mineChoseItemInfo.userVipCard.vipText);
-                tv_big_vip_subtitle.setText(mineChoseItemInfo.userVipCard.vipDesc);
+            // vipText and vipDesc for full VIP. Without a card both halves are emptied.
+            if (tv_listen_vip_title != null) {
+                boolean hasCard = hasVipCard();
+                tv_listen_vip_title.setFakeBoldTextStr(hasCard ? mineChoseItemInfo.userVipCard.text : "");
+                tv_listen_vip_subtitle.setText(hasCard ? mineChoseItemInfo.userVipCard.desc : "");
+
+                tv_big_vip_title.setFakeBoldTextStr(hasCard ? mineChoseItemInfo.userVipCard.vipText : "");
+                tv_big_vip_subtitle.setText(hasCard ? mineChoseItemInfo.userVipCard.vipDesc : "");
             }
 
         } else {
@@ -361,10 +371,12 @@
             }
 
             typeOneView.setVisibility(show ? VISIBLE : GONE);
-            if (mineChoseItemInfo != null && mineChoseItemInfo.userVipCard != null && tv_title != null) {
-                tv_title.setFakeBoldTextStr(mineChoseItemInfo.userVipCard.text);
-                tv_subtitle.setText(mineChoseItemInfo.userVipCard.desc);
-                tv_right.setText(mineChoseItemInfo.userVipCard.buttonText);
+            // As in the other variants, a missing card empties the texts.
+            if (tv_title != null) {
+                boolean hasCard = hasVipCard();
+                tv_title.setFakeBoldTextStr(hasCard ? mineChoseItemInfo.userVipCard.text : "");
+                tv_subtitle.setText(hasCard ? mineChoseItemInfo.userVipCard.desc : "");
+                tv_right.setText(hasCard ? mineChoseItemInfo.userVipCard.buttonText : "");
             }
 
         } else {
